The action sheet tells the caller when an option is picked, but it says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet all close it silently. A screen that opened the sheet, for example to choose a photo source, has no way to tell that no choice is coming. It cannot reset its state or continue its flow.

Callers should be able to register an optional callback on the builder that fires once whenever the sheet is cancelled rather than answered. Picking an option must not trigger it, and sheets without the callback must behave as they do now.

Today the `Builder` collects a title, the item strings, a `cancelable` flag and one `OnSelectListener`. Each option row calls `listener.onSelect(index)` and then `sheet.dismiss()`. The title text goes into the `txt_cancel` view, and tapping that view only calls `sheet.dismiss()`. The `ActionSheet` constructor passes the `cancelable` flag to the `Dialog` through `setCancelable` and `setCanceledOnTouchOutside`. With `cancelable` left at true, back presses and outside touches close the dialog on their own, and nothing in the class hears about it.

So the sheet closes in three ways that mean "the user declined": the cancel row, back and outside touch. None of them reaches the caller. The one caller I know of sets the title to "取消" and registers a select listener, which is the usual shape: the title row is really a cancel button. Such a caller only learns about the outcomes where something was chosen.

The platform already separates these two endings. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses. `Dialog.dismiss()` only dismisses. Back presses and outside touches go through `cancel()` inside `Dialog`. The cleanest design follows that split. The sheet registers a `DialogInterface.OnCancelListener` on its `Dialog` and forwards it to a small callback of its own. The cancel row then calls `cancel()` on the sheet instead of `dismiss()`, so all three decline paths go through one place. Row selection keeps calling `dismiss()`, so choosing an option never counts as a cancel.

The code suggests another approach: call the new callback straight from the title row's click handler, next to `sheet.dismiss()`. That would only cover one of the three paths. Back and outside touch would still be silent, and I would then need a `setOnKeyListener` and some outside-touch handling to close the gap. Going through the dialog's own cancel mechanism covers all three with one registration and no duplicate calls.

I also prefer a callback interface nested in `ActionSheet`, in the same style as `OnSelectListener`, over exposing `DialogInterface.OnCancelListener` on the builder. Callers never see the `Dialog`. Handing them a `DialogInterface` argument they cannot use sensibly would leak the implementation. So the new interface has a single no-argument method, `onCancel()`. The builder gets a `setOnCancelListener` setter that returns the builder, like the others. Callers have to call those two names, so they belong in the API.

The constructor is private and only called from `Builder.show()`, so I can safely add the cancel callback as a fifth parameter. Inside it I register the dialog's cancel listener only when a callback was given. The callback parameter has to be final because the anonymous listener captures it. When the context is null the constructor still returns early and `dialog` stays null. The new `cancel()` method then does nothing, just like `show()` and `dismiss()`.

`cancel()` on the sheet copies the guard in `dismiss()`: it acts only when `dialog` is non-null and showing. That keeps a double tap on the cancel row from calling `Dialog.cancel()` twice. `Dialog` itself also fires its cancel message only once per showing, and `show()` resets that state, so the callback fires at most once each time the sheet appears.

Now the `cancelable` flag. When it is false, `setCancelable(false)` stops back presses and `setCanceledOnTouchOutside(false)` stops outside touches. Those two paths then neither close the sheet nor call the callback. `Dialog.cancel()` ignores those flags, though, so the cancel row still closes the sheet and now reports it. That matches what the row already does today (it closes the sheet whatever the flag), and it is what a caller would expect from a cancel button.

Compatibility: a builder with no cancel callback registers no dialog cancel listener. The cancel row then calls `Dialog.cancel()`, which just ends in `dismiss()`. The visible result is the same as today: the sheet closes and `onSelect` is not called. The existing caller compiles unchanged, because the public builder methods and `OnSelectListener` keep their signatures. Nothing else calls the private constructor.

Example with the current lines: a builder with title "取消", items "拍照" and "相册", and a select listener. Tapping "相册" calls `onSelect(1)` and closes. Tapping "取消" closes with no callback. Pressing back closes with no callback. With the new lines and a cancel callback set, tapping "相册" still gives `onSelect(1)` and no `onCancel()`. Tapping "取消" gives exactly one `onCancel()` and no `onSelect`. Pressing back also gives one `onCancel()`. With `setCancelable(false)` and the same callback, back and outside touch do nothing at all, while "取消" still closes the sheet and gives one `onCancel()`.

Several comments become false and need fixing. The file header says the builder collects only a selection listener and that the sheet only guards show and dismiss. The constructor doc lists only `show()` and `dismiss()` as the methods that do nothing on a context-less instance. The comment above the title view says tapping it dismisses "without calling the listener". It now cancels: it still skips the select listener but calls the cancel callback when one is set.

I need one new import, `android.content.DialogInterface`, for the listener registered on the `Dialog`. I refer to it as `DialogInterface.OnCancelListener` everywhere. Inside `ActionSheet` the bare name `OnCancelListener` then always means the new nested interface, with no clash.

The ordering rule in row clicks stays as it is: `onSelect` runs first, then `dismiss()`. A select listener that opens another screen therefore still runs before the sheet closes, and it never triggers the cancel callback.

A test should pin down these cases:
- Selecting a row calls `onSelect` with the right index and never `onCancel`.
- The cancel row calls `onCancel` exactly once, even when tapped twice quickly.
- A back press with `cancelable` true reports a cancel.
- With `cancelable` false, back does not close the sheet.
- A builder without a cancel callback still closes on every path without crashing.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a bottom-anchored, screen-wide option sheet. Builder collects a title, item
- * strings, a cancelable flag and a selection listener. Its show() inflates the layout, adds one
- * row per item and sizes the scroll area on the first layout pass, then wraps the view in an
- * ActionSheet and shows it. The ActionSheet owns the Dialog and only guards show and dismiss. Row
- * and title clicks reach the sheet through the Builder's sheet field, which is set only after the
- * listeners are attached.
+ * strings, a cancelable flag, a selection listener and an optional cancel listener. Its show()
+ * inflates the layout, adds one row per item and sizes the scroll area on the first layout pass,
+ * then wraps the view in an ActionSheet and shows it. The ActionSheet owns the Dialog and guards
+ * show, dismiss and cancel. Row and title clicks reach the sheet through the Builder's sheet
+ * field, which is set only after the listeners are attached.
  */
 package com.zaltatro.mobile.callback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
     private Dialog dialog;
 
     /**
-     * With a null context the constructor returns early and dialog stays null, so show() and
-     * dismiss() on that instance do nothing. The two flags separately control back-press
-     * cancellation and touch-outside cancellation.
+     * With a null context the constructor returns early and dialog stays null, so show(),
+     * dismiss() and cancel() on that instance do nothing. The two flags separately control
+     * back-press cancellation and touch-outside cancellation. A non-null cancelListener is told
+     * whenever the dialog is cancelled, whether by back press, touch outside or cancel().
      */
-    private ActionSheet(Context context, View dialogContent, boolean isCanceledBack, boolean isCanceledOutside) {
+    private ActionSheet(Context context, View dialogContent, boolean isCanceledBack, boolean isCanceledOutside,
+                        final OnCancelListener cancelListener) {
 
         if (context == null) {
             return;
@@ -45,6 +48,16 @@
         dialog.setCancelable(isCanceledBack);
         dialog.setCanceledOnTouchOutside(isCanceledOutside);
 
+        if (cancelListener != null) {
+            // Dismissing after a selection does not go through here; only real cancellations do.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,6 +81,16 @@
         }
     }
 
+    /**
+     * Closes the sheet as a cancellation, so the cancel listener is told. Acts only while
+     * showing, so repeated calls do nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void show() {
         // Skips the call when already showing, so a second show() does not show it again.
         if (dialog != null && !dialog.isShowing()) {
@@ -77,6 +100,14 @@
 
     public interface OnSelectListener {
         void onSelect(int index);
+    }
+
+    /**
+     * Told once when the sheet closes without a selection: the cancel row, a back press or a
+     * touch outside. Back press and touch outside only apply while the sheet is cancelable.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static Builder builder(Context context) {
@@ -89,6 +120,7 @@
         private String[] items;
         private boolean cancelable = true;
         private OnSelectListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +149,14 @@
 
         public Builder setListener(OnSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; null means cancellations are not reported, and the sheet still closes.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -137,15 +177,15 @@
             final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_layout);
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.llay_other);
             TextView textView = (TextView) view.findViewById(R.id.txt_cancel);
-            // The title text goes into the txt_cancel view, and tapping that view dismisses the
-            // sheet without calling the listener.
+            // The title text goes into the txt_cancel view, and tapping that view cancels the
+            // sheet: the select listener is not called, the cancel listener is.
             textView.setText(title);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sheet != null) {
-                        sheet.dismiss();
+                        sheet.cancel();
                     }
                 }
             });
@@ -226,7 +266,7 @@
             }
 
             // The single cancelable setting drives both back-press and touch-outside cancellation.
-            sheet = new ActionSheet(context, view, cancelable, cancelable);
+            sheet = new ActionSheet(context, view, cancelable, cancelable, cancelListener);
             sheet.show();
             return sheet;
         }
